A listener can only be registered on this bean for all of its properties at once. Callers who care only about the string property cannot subscribe to it by name. They also cannot learn the property's name from the bean itself. Named registration and removal should be supported.

Today the bean exposes a single addPropertyChangeListener(PropertyChangeListener) and its matching remove. Both delegate to the PropertyChangeSupport instance without a property name. Every listener therefore goes into the "all properties" list. A caller that wants to react only to stringProperty has to check the event's property name by hand. The name it would check against, PROP_SAMPLE_PROPERTY, is private, so the caller must repeat the literal "stringProperty" and hope it stays in sync.

PropertyChangeSupport already keeps per-property listener lists through its named overloads. The plain fix is to expose those overloads on the bean: addPropertyChangeListener(String, PropertyChangeListener), the matching remove, and a getPropertyChangeListeners(String) lookup so callers can see what is registered. I also make PROP_SAMPLE_PROPERTY public, keeping its name, so callers can pass it instead of a bare string. I considered turning intProperty, doubleProperty and colorProperty into bound properties so named registration would be useful for them too. That changes what existing listeners receive, though, and existing code sets intProperty with probably no such expectation. The comment in the unnamed add method says only stringProperty changes reach listeners, and that stays true.

Example under the current code: a listener that wants stringProperty events is added with the one-argument method. Calling setStringProperty("a") on a fresh bean delivers an event with old null and new "a". Under the new code the same listener added with addPropertyChangeListener(PROP_SAMPLE_PROPERTY, l) receives that same event. A listener added under "intProperty" receives nothing, because setIntProperty fires no event.

Edge cases follow PropertyChangeSupport's own behaviour. A null name or null listener is silently ignored on add and remove. The unnamed remove does not remove a listener that was added by name; it has to be removed by the same name. A test should pin down four things: a named listener fires on setStringProperty, a listener registered under another name does not, getPropertyChangeListeners(PROP_SAMPLE_PROPERTY) reports the registration, and it is empty again after the named remove.

@@ -13,9 +13,10 @@
 public class SimpleBean implements Serializable {
 
 	/*
-	 * Name of the bound property.
+	 * Name of the bound property. Public so that callers can
+	 * register a listener for this property by name.
 	 */
-	private static final String PROP_SAMPLE_PROPERTY = "stringProperty";
+	public static final String PROP_SAMPLE_PROPERTY = "stringProperty";
 
 	// This is a property.
 	private String stringProperty;
@@ -112,6 +113,27 @@
 		propertySupport.removePropertyChangeListener(listener);
 	}
 
+	/*
+	 * This method adds a property change listener that is
+	 * notified only of changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertySupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/*
+	 * Returns the listeners registered for the named property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertySupport.getPropertyChangeListeners(propertyName);
+	}
+
 	public String toString() {
 		// A null colorProperty prints as "colorProperty=null".
 		return "SimpleBean: stringProperty="+getStringProperty()+
